Card shapes can only be built with one shape for every state: the resting, focused and pressed slots always get the same value. A card that should, for example, round its corners differently when focused cannot get that from these defaults. Per-state shapes are wanted, and existing calls must keep their current results.

Today makeShapes takes a single Shape and a mask. Bit 1 replaces the argument with cornerRadius, and then the same shape fills all three CardShapes slots. There is no way to give the focused or pressed state its own shape. The other builders here, makeSpacing and makeColors, already take more than one argument, one per state for makeSpacing's borders, and use mask bits to fill the later ones from earlier resolved values. Shapes are the odd one out.

I want a four-argument makeShapes that takes shape, focusedShape and pressedShape and follows the same pattern as makeSpacing. Bit 1 puts cornerRadius into the resting shape. Bit 2 copies that resolved resting shape into the focused slot. Bit 4 copies the resolved focused shape into the pressed slot, as makeSpacing does for its pressed border. The order matters: bit 1 must be applied before bit 2 copies the value, so mask 7 gives cornerRadius everywhere. I keep the two-argument makeShapes with its current name and signature, because the Card stub calls makeShapes(null, 1). I make it delegate with (mask & 1) | 6, so it still forces the "same shape everywhere" behaviour. The old version ignored every bit except bit 1, and this keeps it that way. I prefer this to replacing the existing signature, because callers rely on that name and argument list.

Here is what current calls get. makeShapes(null, 1) currently yields cornerRadius in all three slots. After the change it calls the new method with mask 7, which resolves shape to cornerRadius, then focused to cornerRadius, then pressed to cornerRadius, so the result is the same. makeShapes(s, 0) yields s, s, s today, and with mask 6 it still yields s, s, s. A caller who passes makeShapes(a, b, c, 0) gets a, b, c untouched. makeShapes(null, b, null, 5) gets cornerRadius, b, b.

A test should check three things. Masks 0 to 3 on the two-argument form still fill all slots identically. Bit 2 copies the shape after bit 1 has been applied. Bit 4 copies the focused value, not the caller's original resting shape. Nothing outside makeShapes needs to change.

@@ -79,11 +79,24 @@
         return new CardScale(scale);
     }
 
+    /**
+     * Bit 1 takes cornerRadius for the resting shape. Bit 2 copies that resolved shape into the
+     * focused slot, and bit 4 copies the resolved focused shape into the pressed slot, so mask 7
+     * gives cornerRadius in all three slots.
+     */
+    public static CardShapes makeShapes(Shape shape, Shape focusedShape, Shape pressedShape, int mask) {
+        if ((mask & 1) != 0) {
+            shape = cornerRadius;
+        }
+        if ((mask & 2) != 0) {
+            focusedShape = shape;
+        }
+        Shape pressed = (mask & 4) != 0 ? focusedShape : pressedShape;
+        return new CardShapes(shape, focusedShape, pressed);
+    }
+
     public static CardShapes makeShapes(Shape size, int mask) {
-        if ((mask & 1) != 0) {
-            size = cornerRadius;
-        }
-        // The same shape fills all three slots.
-        return new CardShapes(size, size, size);
+        // The same shape fills all three slots: only bit 1 is read, bits 2 and 4 are always set.
+        return makeShapes(size, null, null, (mask & 1) | 6);
     }
 }
